Tagging a converted taxonomy document with its branch goes wrong when the root element carries a namespaced attribute whose local name is also Branch. The location can overwrite that foreign attribute, leaving the real Branch attribute missing or stale, and a null location can remove the wrong one. Only the Branch attribute without a namespace should ever be set or removed, and namespaced ones should keep their values. Code that looks the attribute up by its bare name must still get the injected location, even if that means Branch comes earlier among the root's attributes. Other documents should come out as today.

The inject method hands the string constant ATTR_BRANCH and the location to addAttribute on the root element. The comment there says dom4j replaces an existing Branch attribute and that null removes it. That holds as long as the root has no namespaced attribute whose local name is Branch. The string form of addAttribute looks for an existing attribute by local name only and takes the first match, whatever namespace it belongs to.

So the cause is a name that is too loose for what the method means. In XML, Branch and x:Branch are different attributes once x is bound to a namespace, and both may stand on one element. The converter is supposed to own only the first. Taxonomy xml or a stylesheet that brings its own vocabulary could well place the second on the root. Since convert finishes by calling inject, and two workflow tasks call inject directly with branchPath.toString(), every path to a tagged document goes through this one lookup.

Take a root with x:Branch="a" followed by Branch="/old", and a location of "/new". Today the lookup stops at x:Branch, so the result is x:Branch="/new" and Branch="/old": the foreign value is lost and the real one is stale. An XPath query for @Branch then answers "/old". If the root has only x:Branch="a", that attribute becomes "/new" and no plain Branch exists at all. With the qualified name, the first root ends with Branch="/new" and x:Branch="a", and the second gains Branch="/new" while x:Branch stays "a".

The narrow cure is dom4j's own overload of addAttribute that takes a QName. QName.get with only a name yields a name in no namespace, and that overload compares both name and namespace URI, so it finds the plain attribute or none. It keeps the rest of the behaviour inject relies on: an existing value is replaced, a missing attribute is created, and null removes. I keep ATTR_BRANCH as the public string it is, because other code may use it, and derive the QName from it so the two cannot drift apart. Renaming the tag or stripping foreign attributes would also avoid the clash, but the first breaks readers and the second discards data the converter does not own.

There is one consequence to handle. Readers that call attributeValue("Branch") on the root use the same loose lookup, so today they get the injected location precisely because the wrong attribute was overwritten. If x:Branch stands first and keeps "a", such a reader would suddenly receive "a". To prevent that, after setting the value I compare what the bare-name lookup finds with the plain attribute, and when they differ I move the plain one to the front of the root's attributes. Attribute order carries no meaning in XML, so this costs nothing semantically, and it happens only when a foreign Branch would otherwise win.

For a root without a namespaced Branch, the bare-name lookup and the qualified one reach the same attribute, so nothing is moved, and value and position come out as they do now. The same is true when the plain attribute already stands ahead of the foreign one.

The null case does change for clashing documents. With x:Branch="a" before Branch="/old", a null location today removes x:Branch and leaves "/old" behind; afterwards it removes Branch and leaves x:Branch="a". There is then no plain attribute to move, so the reordering step has to stop quietly. A bare-name read in that state returns "a", which is the foreign attribute's own value and not a leftover tag. I accept that, since deleting it would be the very fault being mended.

Tests should pin down the root with both attributes in each order, the root with only the namespaced one, and null for each of these. They should check the value by QName and by bare name, and check that the foreign value survives. One more case with an ordinary root and several other attributes should confirm that the order is untouched, and that inject still returns the document instance it was given.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
+import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * <code>TaxonomyConverter</code> handles conversion of a Taxonomy xml source to
@@ -33,6 +36,11 @@
 	 * Root attribute holding the taxonomy branch location
 	 */
 	public static final String ATTR_BRANCH = "Branch";
+	
+	/**
+	 * Qualified name of the branch attribute, which is in no namespace
+	 */
+	private static final QName QNAME_BRANCH = QName.get(ATTR_BRANCH);
 	
 	/**
 	 * The stylesheet used for the conversion
@@ -77,7 +85,8 @@
 	/**
 	 * Apply the conversion stylesheet to the given taxonomy document and
 	 * return the resulting Document Descriptor xml document, tagged with
-	 * the taxonomy branch location.
+	 * the taxonomy branch location. A namespaced attribute that is also
+	 * called Branch keeps the value the stylesheet gave it.
 	 * 
 	 * @param taxonomyXml document containing taxonomy xml source
 	 * @param taxonomyBranchLocation taxonomy branch vpath
@@ -95,16 +104,40 @@
 	}
 	
 	/**
-	 * Inject the branch location into the root element of the document
+	 * Inject the branch location into the root element of the document.
+	 * <p>
+	 * Only the Branch attribute without a namespace is set or removed. Namespaced
+	 * attributes with the same local name are left alone.
+	 * </p>
 	 * @param doc
 	 * @param taxonomyBranchLocation
 	 * @return the given document
 	 */
 	public Document inject(final Document doc, final String taxonomyBranchLocation) {
 		// Changes and returns the same document. dom4j replaces an existing Branch attribute, and
-		// a null location removes it.
-		doc.getRootElement().addAttribute(ATTR_BRANCH, taxonomyBranchLocation);
+		// a null location removes it. The qualified name matters: given a plain string, dom4j
+		// takes the first attribute with that local name, whatever its namespace.
+		Element root = doc.getRootElement();
+		root.addAttribute(QNAME_BRANCH, taxonomyBranchLocation);
+		moveBranchAhead(root);
 		return doc;
+	}
+	
+	/**
+	 * Make sure a lookup by the bare name finds the branch attribute, and not a
+	 * namespaced attribute with the same local name that stands before it.
+	 * @param root root element of the tagged document
+	 */
+	private void moveBranchAhead(final Element root) {
+		Attribute branch = root.attribute(QNAME_BRANCH);
+		
+		// Nothing to do if the attribute was removed or is already the first match.
+		if (branch == null || root.attribute(ATTR_BRANCH) == branch) {
+			return;
+		}
+		
+		root.remove(branch);
+		root.attributes().add(0, branch);
 	}
 
 }
